The four completion settings in PrefUtils (today, complete, schedule and item) each spell out the same steps for storing and reading a boolean, so one rule is written eight times and only the key differs. That makes a wrong key or a drifting default easy to miss, and any change to how these settings are saved has to be repeated for every one. Please remove the repetition so that the storage steps and the false default are stated once for these four. Public functions, stored keys, defaults and the background write must stay exactly as they are.

The completion settings come as four setter and getter pairs. Every setter fetches the preferences, opens an editor, puts one boolean and calls apply. Every getter fetches the preferences and returns a boolean with false as the fallback. Across the four pairs the only thing that varies is the key: "completeToday", "complete", "isCompleteSchedule" and "isCompleteItem". The rest is the same text repeated, and the one meaningful word in each body sits in the middle of it.

Nothing misbehaves today, so this is about upkeep. The real risk in this kind of code is a pair whose setter and getter disagree on the key, or one getter whose default drifts away from the others. Both mistakes compile cleanly and show up only as a setting that seems to forget itself. With four lines in each setter body and two in each getter body, such a slip is hard to spot. If each body is a single call with the key as its first argument, the two halves of a pair can be compared at a glance.

I want two private helpers next to these functions: one reads a completion flag by key, the other writes one. The reader owns the false default, so none of the four getters can state a different one by accident. The writer owns the put followed by apply. Both go through getSharedPreferences with the context they are given, just as the current bodies do, so each public call still obtains the preferences exactly once.

I am keeping the helpers narrow on purpose. A general boolean helper would need the default as a parameter, and then every getter would again state its own fallback, which is part of what I want to get rid of. These four settings share one meaning and one default, so a helper named after them can fix that default without surprising anyone. Other settings in the object may have reasons for their own defaults, and I would rather leave them out than stretch the helper to fit.

I also considered tidying the keys, since two of them start with "is" and two do not. That would be wrong here: the strings are the names under which existing installs have saved their values, and renaming one would make a saved true read back as false. Building the key from the function name has the same flaw. The literals therefore stay character for character, and a short comment by the helpers says that a setter and its getter must pass the same key.

Two examples show that results do not move. On a fresh install, isCompleteToday finds nothing under "completeToday" and returns false; through the reader it makes the same lookup with the same fallback and returns false. If setCompleteSchedule is then called with true, the present body puts true under "isCompleteSchedule" and applies it, and the writer does the same, so isCompleteSchedule returns true either way. The other three keys are not touched in either version.

The public signatures keep their parameter order, with the value first and the context second. That matters because the today, scheduled and item screens flip their setting by passing the negated getter result straight to the matching setter, and they rely on the new value being readable at once. Keeping apply preserves that: the in-memory value changes immediately while the disk write happens in the background. Switching to commit would block the caller for no gain. The comment on isCompleteToday about a fresh install stays true and needs no change.

A test should pin down three things for these settings. With empty preferences all four getters return false. Setting one flag to true makes only its own getter return true, which would catch a key pasted into the wrong pair. And a value placed in the preferences directly under each of the four literal keys is picked up by the matching getter, which guards saved data against an accidental rename. Writing false after true should also read back as false, so that the stored value is shown to win in both directions.

@@ -85,11 +85,22 @@
     }
 
 
+    /**
+     * Shared by the four completion settings below, which all default to false when never written.
+     * A setter and its getter must pass the same key, or the stored value stops being found.
+     */
+    private fun readCompleteFlag(key: String, context: Context): Boolean {
+        return getSharedPreferences(context).getBoolean(key, false)
+    }
+
+    private fun writeCompleteFlag(key: String, isComplete: Boolean, context: Context) {
+        getSharedPreferences(context).edit()
+            .putBoolean(key, isComplete)
+            .apply()
+    }
+
     fun setCompleteToday(isComplete: Boolean, context: Context) {
-        val preferences = getSharedPreferences(context)
-        val edit = preferences.edit()
-        edit.putBoolean("completeToday", isComplete)
-        edit.apply()
+        writeCompleteFlag("completeToday", isComplete, context)
     }
 
     /**
@@ -97,45 +108,32 @@
      * runs.
      */
     fun isCompleteToday(context: Context): Boolean {
-        val preferences = getSharedPreferences(context)
-        return preferences.getBoolean("completeToday", false)
+        return readCompleteFlag("completeToday", context)
     }
 
     fun setComplete(isComplete: Boolean, context: Context) {
-        val preferences = getSharedPreferences(context)
-        val edit = preferences.edit()
-        edit.putBoolean("complete", isComplete)
-        edit.apply()
+        writeCompleteFlag("complete", isComplete, context)
     }
 
     fun isComplete(context: Context): Boolean {
-        val preferences = getSharedPreferences(context)
-        return preferences.getBoolean("complete", false)
+        return readCompleteFlag("complete", context)
     }
 
 
     fun setCompleteSchedule(isComplete: Boolean, context: Context) {
-        val preferences = getSharedPreferences(context)
-        val edit = preferences.edit()
-        edit.putBoolean("isCompleteSchedule", isComplete)
-        edit.apply()
+        writeCompleteFlag("isCompleteSchedule", isComplete, context)
     }
 
     fun isCompleteSchedule(context: Context): Boolean {
-        val preferences = getSharedPreferences(context)
-        return preferences.getBoolean("isCompleteSchedule", false)
+        return readCompleteFlag("isCompleteSchedule", context)
     }
 
     fun setCompleteItem(isComplete: Boolean, context: Context) {
-        val preferences = getSharedPreferences(context)
-        val edit = preferences.edit()
-        edit.putBoolean("isCompleteItem", isComplete)
-        edit.apply()
+        writeCompleteFlag("isCompleteItem", isComplete, context)
     }
 
     fun isCompleteItem(context: Context): Boolean {
-        val preferences = getSharedPreferences(context)
-        return preferences.getBoolean("isCompleteItem", false)
+        return readCompleteFlag("isCompleteItem", context)
     }
 
     /**
